A group or group-system listener is bound for good to the target ids it was first registered with. Calling the add method again with new ids is ignored, so a screen that joins or leaves a group has two bad choices. It can remove its listener and register it again. Or it can change the list it passed in, which the receiver keeps by reference. Registered listeners should be able to have their group targets replaced, extended by one id or reduced by one id. Unknown listeners should be reported rather than silently registered, and the caller's original list should never be touched.

Today `addGroupMsgListener` puts a listener into `groupMsgListeners` and stores the target list in `groupMsgTargets` only when the set's `add` returns true. Its comment states the consequence plainly: a listener already present keeps its first target list, and adding it again with new ids changes nothing. The group-system pair, `addGroupSystemMsgListener` with `groupSystemListeners` and `groupSystemTargets`, follows the same rule. Dispatch walks the target maps and calls a listener once for every entry in its list that equals the group id.

So there is no supported way to change which groups a listener follows. A caller has two workarounds. It can call the remove method and then add again, which is clumsy. It can also leave a short gap if messages arrive on another thread between the two calls. The other workaround is to mutate the list it originally passed, because the map holds that very reference. That only works by accident, and it interferes with dispatch if the caller does it while dispatch is iterating the list. The group chat view model registers with a `groupIds` list, so it probably faces exactly this when the user's groups change.

I want three operations for each listener kind. The first replaces the whole target list. The second adds one group id. The third removes one group id. Each returns false and changes nothing when the listener is not registered. I would rather not register a listener implicitly, because the add methods already decide what registration means. A quiet second registration path would blur that. Returning a boolean lets a caller notice that it is retargeting a listener it never added or has already removed.

The single-id methods must not change the stored list in place. That list may be the caller's own object, and changing it would surprise the caller. It could also be an immutable list from Kotlin's `listOf` or a singleton list, which would throw on `add`. So `addGroupMsgTarget` and `removeGroupMsgTarget` copy into a fresh `ArrayList` and put the copy into the map. The set method stores what it is given, just as registration does. That keeps the existing contract that `targetIds` must be non-null, and I repeat that contract in its comment instead of adding a guard.

Copying also makes retargeting from inside a callback safe. When a listener's `receiveGroupMsg` calls one of the new methods, the receiver calls `put` on a key that already exists in the `HashMap`. That is not a structural change, so the entry-set iteration in `onNewMessages` does not throw `ConcurrentModificationException`. The inner loop over `entry.getValue()` keeps walking the old list object, because the new methods never modify that object. Because the inner loop already holds the old list, a change a listener makes to its own targets during a message takes effect from the next message on. That is the behaviour I want.

Duplicates need a decision. The dispatch comment says a list holding an id twice causes two calls. I don't want the new add method to create that by accident, so `addGroupMsgTarget` leaves the list unchanged when the id is already present. It still returns true, because the listener is registered and the id is now followed. `removeGroupMsgTarget` drops every occurrence of the id rather than just the first. A caller that asks to stop following a group expects no further calls for it, even if its original list had a duplicate. The set method stores the list as given, so a caller who passes duplicates on purpose still gets the documented double calls.

The removal filter compares with `groupId.equals(target)`, the same direction dispatch uses, so a null id from the caller would throw there. Dispatch already assumes real ids, so I leave that as it is and don't make a special case.

I considered letting `addGroupMsgListener` replace the targets of an existing listener. That would be the smallest change. But it reverses a documented rule that current callers may depend on, such as a manager adding itself more than once and expecting its first targets to stay. Separate, explicitly named methods keep every current call doing exactly what it does today. The add methods' comments then only need to point to the new way of changing targets.

For the group-system kind I mirror the three methods with `setGroupSystemMsgTargets`, `addGroupSystemMsgTarget` and `removeGroupSystemMsgTarget`. Their code is the same apart from the fields. Their comments refer back to the group versions instead of repeating the rules. I considered a generic helper shared by both kinds. But the two kinds use differently typed maps and sets, and the file already duplicates the add and remove methods per kind. Matching that style reads better than introducing a type parameter for a handful of lines.

Besides the new methods, a few comments have to change. Both add methods' comments gain a pointer to the retargeting methods. The dispatch comment about duplicate ids gains a note that the single-id add never creates one. The new code also needs an import of `java.util.ArrayList`.

An example shows the difference. Suppose a listener is registered with targets ["g1"] and a group message arrives whose conversation peer is "g2". Today the listener is not called. Calling `addGroupMsgListener` again with ["g1", "g2"] leaves the stored list at ["g1"], so it is still not called. With the new lines, `addGroupMsgTarget(listener, "g2")` stores a fresh list ["g1", "g2"], the caller's original ["g1"] is untouched, and the next "g2" message reaches the listener once. For a second example, suppose the listener was registered with ["g1", "g1"]. Today a "g1" message calls it twice. After `removeGroupMsgTarget(listener, "g1")` the stored list is empty and it is not called at all. Calling `addGroupMsgTarget` with "g1" then gives ["g1"] and a single call per message.

A test should register a listener with an immutable single-element list. It should then call `addGroupMsgTarget` and check that no exception occurs, that the original list still has one element, and that a message for the new group is delivered once. It should check that adding an id already present does not produce a second call. It should check that `removeGroupMsgTarget` stops delivery even when the id appeared twice. Every new method should return false for a listener that was never added or has been removed, and the maps must stay unchanged afterwards. A final case should retarget from inside `receiveGroupMsg` and confirm that the current message is unaffected and that the next one follows the new targets.

@@ -25,6 +25,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -182,7 +183,8 @@
 
     /**
      * A listener already present keeps its first target list, so adding it again with new ids
-     * changes nothing. targetIds must be non-null, because dispatch iterates it.
+     * changes nothing; setGroupMsgTargets, addGroupMsgTarget and removeGroupMsgTarget change it.
+     * targetIds must be non-null, because dispatch iterates it.
      */
     public void addGroupMsgListener(GroupMsgListener groupMsgListener, List<String> targetIds) {
         if (groupMsgListeners.add(groupMsgListener)) {
@@ -195,12 +197,61 @@
         groupMsgTargets.remove(groupMsgListener);
     }
 
+    /**
+     * Replaces the targets of a registered listener, so it can follow the groups it joins or
+     * leaves without being removed and added again. Returns false and changes nothing when the
+     * listener is not registered. targetIds must be non-null, as for addGroupMsgListener.
+     */
+    public boolean setGroupMsgTargets(GroupMsgListener groupMsgListener, List<String> targetIds) {
+        if (!groupMsgListeners.contains(groupMsgListener)) {
+            return false;
+        }
+        groupMsgTargets.put(groupMsgListener, targetIds);
+        return true;
+    }
+
+    /**
+     * Adds one group id to a registered listener's targets; an id already present is not added
+     * again. The stored list is copied, never changed in place, so the caller's list stays as it
+     * was. Returns false when the listener is not registered.
+     */
+    public boolean addGroupMsgTarget(GroupMsgListener groupMsgListener, String groupId) {
+        if (!groupMsgListeners.contains(groupMsgListener)) {
+            return false;
+        }
+        List<String> targets = groupMsgTargets.get(groupMsgListener);
+        if (!targets.contains(groupId)) {
+            List<String> updated = new ArrayList<>(targets);
+            updated.add(groupId);
+            groupMsgTargets.put(groupMsgListener, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the group id from a registered listener's targets, working on a
+     * copy as addGroupMsgTarget does. Returns false when the listener is not registered.
+     */
+    public boolean removeGroupMsgTarget(GroupMsgListener groupMsgListener, String groupId) {
+        if (!groupMsgListeners.contains(groupMsgListener)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String target : groupMsgTargets.get(groupMsgListener)) {
+            if (!groupId.equals(target)) {
+                updated.add(target);
+            }
+        }
+        groupMsgTargets.put(groupMsgListener, updated);
+        return true;
+    }
+
     private Map<GroupSystemMsgListener, List<String>> groupSystemTargets = new HashMap<>();
     private HashSet<GroupSystemMsgListener> groupSystemListeners = new HashSet<>();
 
     /**
      * Same rules as addGroupMsgListener: the first registration's targets stay, and the list must
-     * be non-null.
+     * be non-null. The group-system versions of the target methods below change them.
      */
     public void addGroupSystemMsgListener(GroupSystemMsgListener groupSystemMsgListener, List<String> targetIds) {
         if (groupSystemListeners.add(groupSystemMsgListener)) {
@@ -211,6 +262,50 @@
     public void removeGroupSystemMsgListener(GroupSystemMsgListener groupSystemMsgListener) {
         groupSystemListeners.remove(groupSystemMsgListener);
         groupSystemTargets.remove(groupSystemMsgListener);
+    }
+
+    /**
+     * Same as setGroupMsgTargets, for group-system listeners.
+     */
+    public boolean setGroupSystemMsgTargets(GroupSystemMsgListener groupSystemMsgListener, List<String> targetIds) {
+        if (!groupSystemListeners.contains(groupSystemMsgListener)) {
+            return false;
+        }
+        groupSystemTargets.put(groupSystemMsgListener, targetIds);
+        return true;
+    }
+
+    /**
+     * Same as addGroupMsgTarget, for group-system listeners.
+     */
+    public boolean addGroupSystemMsgTarget(GroupSystemMsgListener groupSystemMsgListener, String groupId) {
+        if (!groupSystemListeners.contains(groupSystemMsgListener)) {
+            return false;
+        }
+        List<String> targets = groupSystemTargets.get(groupSystemMsgListener);
+        if (!targets.contains(groupId)) {
+            List<String> updated = new ArrayList<>(targets);
+            updated.add(groupId);
+            groupSystemTargets.put(groupSystemMsgListener, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeGroupMsgTarget, for group-system listeners.
+     */
+    public boolean removeGroupSystemMsgTarget(GroupSystemMsgListener groupSystemMsgListener, String groupId) {
+        if (!groupSystemListeners.contains(groupSystemMsgListener)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String target : groupSystemTargets.get(groupSystemMsgListener)) {
+            if (!groupId.equals(target)) {
+                updated.add(target);
+            }
+        }
+        groupSystemTargets.put(groupSystemMsgListener, updated);
+        return true;
     }
 
     void register() {
@@ -278,7 +373,8 @@
                             GroupSystemMsgListener listener = entry.getKey();
                             // A listener whose list holds the group id twice is called twice:
                             // targets ["g1", "g1"] and group g1 give two calls. The same holds for
-                            // group messages below.
+                            // group messages below. The single-id add methods never create such a
+                            // duplicate.
                             for (String target : entry.getValue()) {
                                 if (groupId.equals(target)) {
                                     listener.onGroupSystemMsg(message, groupId);
